A comment or like entry carries three separate lists of related records: answers, articles and life-square posts. It offers no way to ask what it is actually related to. A screen showing the entry has to fetch each list, allow for one that was never set, and work out for itself which kinds are present. Let an entry report how many related records it has of each kind and in total, whether it has any, and which kinds they are. Existing accessors and the entry's data must stay as they are, and beCommentType must not be interpreted.

The entry is a holder for three lists of related records, and the class comment says openly that nothing in it chooses which list is filled. That is fair for a bean, but it leaves an obvious question unanswered: given one entry, what is it about? The answer sits in the lists, yet the class offers no way to read it out.

The awkwardness comes from how the lists are stored. The field comment states that a list never set stays null, and each getter returns its field as it stands. So "no answers" can arrive in two forms, null or an empty list, and anyone asking for a size has to allow for both, three times over, before comparing the results.

The community screen loops over these entries and handles each one in turn, so the question comes up once per entry there. I expect the loop body does some form of list-by-list checking today, though that still has to be checked before anyone moves it over to the new methods. Nothing obliges it to move, because everything it can call now keeps its signature and its result.

The tempting shortcut is beCommentType. It is an int stored beside the lists, and its name suggests it tells what was commented on. But the comments say only that it is a plain int with no range check that reads 0 when unset. Nothing here says which number means an article, and 0 may be a real type or simply a missing one. Building a mapping on that would be a guess, so I leave the field uninterpreted and say in its comment that the two can disagree.

What the class does know for certain is the content of its own lists, so I derive everything from them. Each list gets a count that is 0 when the list is null and its size otherwise. The three counts sit next to the getters they belong to, and they are the only places where null has to be considered. The total, the yes-or-no question and the set of kinds are all built on top of them.

For the kinds I want a small enum, RelatedKind, with ANSWER, ARTICLE and LIFE_SQUARE. Integer constants would be closer to beCommentType in style, and that is exactly why I avoid them: a reader would sooner or later compare the two. An enum cannot be mixed up with that int by accident, and its comment says plainly that it is not a mapping.

The next decision is whether to return one kind or several. A single value reads nicely at the call site, but nothing in the class prevents two lists from being filled at once, and picking the first would quietly hide the second. A set tells the truth in every case: empty, one kind, or more. An EnumSet also iterates in declaration order, so the result is predictable, and a caller who is sure there is only one kind can simply take the first element.

Take an entry whose answer list was never set, whose article list holds two records and whose life-square list is empty. At present getAnswerResultList() gives null, so calling size() on it throws a NullPointerException, while the other two getters give a list of two and an empty list. With the new methods the counts are 0, 2 and 0, relatedCount() is 2, hasRelated() is true and relatedKinds() contains only ARTICLE.

A freshly constructed entry is the other case worth walking through. All three lists are null and beCommentType is 0. The new counts are all 0, so relatedCount() is 0, hasRelated() is false and relatedKinds() is an empty set rather than null. If one answer and one life-square record are then set, the total becomes 2 and the set holds ANSWER followed by LIFE_SQUARE.

The lists are shared with the caller rather than copied, which the field comment already points out. For that reason I keep no stored total or kind: a record added later to the caller's own list would make it stale without any setter being called. Computing on each call costs three size lookups and always matches what the getters return. It also means the returned set is new each time, so a caller can change it without touching the entry.

Null elements inside a list need a decision too. I count them, because the count should agree with the size of the list the getter hands out; a total that silently differs from what a loop goes through would be harder to explain. The comment on the total says so. Filtering them would be a judgement about the data, and that belongs with whoever displays the records.

Naming needs some care because this is a bean. An object like this is probably filled from a server reply, and some serializers treat every method starting with get or is as a property. A getRelatedCount() could then turn up as an extra field in written output. Calling the methods relatedCount, relatedKinds and hasRelated sidesteps that, and since no instance field is added, field-based serializers see the same shape as well. The class comment records the reason, so that nobody tidies the names into getters later.

A test should pin down the null, empty and filled states for each list on its own, checking the count, the total and the kinds together, so that a swapped list and constant shows up. It should also cover two lists filled at once, a record added to a list after it was set, and an entry whose beCommentType changes while its lists do not, where the reported kinds must stay the same. Finally, it should confirm that each getter still returns the very list it was given, including null.

@@ -1,19 +1,37 @@
 /*
  * Holds one entry's scalar details, such as user id, nickname, icon and insert time, alongside
  * three lists of related AnswerResultList, ArticleResultList and LifeSquareResultList records.
- * Nothing here chooses which list is filled; beCommentType is stored beside them, but no code in
- * the class reads it. Every field has a plain getter and setter, and toString prints all ten.
+ * Nothing here chooses which list is filled; relatedKinds, relatedCount and hasRelated report what
+ * the lists hold. beCommentType is stored beside them, but none of those methods reads it.
+ * Every field has a plain getter and setter, and toString prints all ten. The derived values avoid
+ * get and is names, so that bean-style serializers do not take them for properties.
  */
 package com.vise.bledemo.bean.relativemev2;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentGiveLikeList {
+
+    /**
+     * The three kinds of record an entry can be related to, one per list below. The order follows
+     * the fields and carries no meaning; it is not a mapping to beCommentType.
+     */
+    public enum RelatedKind {
+        /** Records in answerResultList. */
+        ANSWER,
+        /** Records in articleResultList. */
+        ARTICLE,
+        /** Records in lifeSquareResultList. */
+        LIFE_SQUARE
+    }
 
     /**
      * Lists are stored by reference without copying, so later adds or removes on the caller's list
      * show here; a list never set stays null and prints as answerResultList=null.
+     * For the counts and relatedKinds(), a null list and an empty one both mean no records.
      */
     private List<AnswerResultList> answerResultList;
     private List<ArticleResultList> articleResultList;
@@ -23,6 +41,7 @@
     private int beCommentId;
     /**
      * Stored as a plain int with no range check; unset, it reads 0.
+     * relatedKinds() looks only at the lists, so the two can disagree.
      */
     private int beCommentType;
     private String iconUrl;
@@ -62,6 +81,13 @@
         return answerResultList;
     }
 
+    /**
+     * Number of answer records, 0 while the list is null or empty.
+     */
+    public int answerResultCount() {
+        return answerResultList == null ? 0 : answerResultList.size();
+    }
+
     public void setArticleResultList(List<ArticleResultList> articleResultList) {
         this.articleResultList = articleResultList;
     }
@@ -70,6 +96,13 @@
         return articleResultList;
     }
 
+    /**
+     * Number of article records, 0 while the list is null or empty.
+     */
+    public int articleResultCount() {
+        return articleResultList == null ? 0 : articleResultList.size();
+    }
+
     public void setBeCommentContent(String beCommentContent) {
         this.beCommentContent = beCommentContent;
     }
@@ -118,6 +151,46 @@
         return lifeSquareResultList;
     }
 
+    /**
+     * Number of life-square records, 0 while the list is null or empty.
+     */
+    public int lifeSquareResultCount() {
+        return lifeSquareResultList == null ? 0 : lifeSquareResultList.size();
+    }
+
+    /**
+     * Total over the three lists; elements are counted as they stand, null ones included.
+     */
+    public int relatedCount() {
+        return answerResultCount() + articleResultCount() + lifeSquareResultCount();
+    }
+
+    /**
+     * True when at least one of the three lists holds a record.
+     */
+    public boolean hasRelated() {
+        return relatedCount() > 0;
+    }
+
+    /**
+     * Kinds whose list holds at least one record, in RelatedKind order; empty when none does.
+     * More than one kind is possible, since nothing stops several lists from being filled.
+     * Built anew from the lists on each call, so the caller may change the returned set.
+     */
+    public Set<RelatedKind> relatedKinds() {
+        Set<RelatedKind> kinds = EnumSet.noneOf(RelatedKind.class);
+        if (answerResultCount() > 0) {
+            kinds.add(RelatedKind.ANSWER);
+        }
+        if (articleResultCount() > 0) {
+            kinds.add(RelatedKind.ARTICLE);
+        }
+        if (lifeSquareResultCount() > 0) {
+            kinds.add(RelatedKind.LIFE_SQUARE);
+        }
+        return kinds;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
